Screens can observe study plan tasks as live lists, but not a single number such as a task count. Every query that yields an Int gives up its query object after the first read, so it cannot safely be run again when the table changes. Let a nullable Int query stay usable for repeated reads, while existing query kinds keep their results and release timing.

`StudyPlanTaskQueryCallable` ties two decisions to `queryKind`: the result shape, and when `roomQuery` is released. The list kinds 0, 1, 2 and 4 leave the release to `finalize()`, so they can run repeatedly. Kind 5 and the default read a nullable `Int` and release the query at the end of `call()`. No kind combines an `Int` result with a late release. The repository already passes the list kinds to `createLiveData` for the `study_plan_tasks` table, and a count observed the same way would need exactly that missing combination.

The early release is the real obstacle. `release()` hands a `RoomSQLiteQuery` back to Room's pool, where a later acquire may take the same object and give it different SQL and bindings. Suppose a `COUNT(*)` query over three tasks is built with kind 7 today. It falls into the default, returns 3 and releases the query. After a fourth task is inserted, a second `call()` would use an object that this callable no longer owns, so its result cannot be trusted. With a dedicated branch for 7, the first call returns 3, the query stays acquired, and the second call returns 4.

I choose a new kind over moving the release for kind 5 or the default. The DAO uses kinds 5 and 6 for direct reads that fall back to 0, and those gain nothing from holding a query until garbage collection. A separate constructor flag for the release would also work, but it would allow combinations that nobody needs, and the class already expresses this choice through `queryKind`. The number has to be 7 because 6 is in use and relies on the default branch. I know of no caller that passes 7, though a quick search should confirm it.

The new branch keeps the reading rule of the other `Int` kinds: column 0 of the first row, or null when there is no row or the value is SQL NULL. A `COUNT(*)` over an empty table therefore gives 0, while a `MAX` over no rows gives null. The cursor still has to be closed on every call, including one that throws; only the release of `roomQuery` moves. `finalize()` must then list kind 7, because otherwise it falls into the empty `else` and the query is never returned to the pool. The comment on the default branch and the file header also need correcting, since both describe which kinds do what.

A test should build one callable with kind 7 over a count query, call it, insert a task, and call it again, expecting 3 and then 4. It should also check that a NULL in column 0 gives null, and that `finalize()` releases the query exactly once. For kinds 5 and 6, it is worth pinning down that the release still happens within `call()` and is not repeated by `finalize()`.

@@ -5,7 +5,8 @@
  * task or null. Kind 5 and any other value read the first column of the first row as a nullable
  * Int. Each branch takes the database, and for task rows the converter instance, from the owning
  * DAO implementation, and closes its cursor in a finally block. Kinds 3, 5 and the default release
- * roomQuery at the end of call(), while the list kinds leave that release to finalize().
+ * roomQuery at the end of call(), while the list kinds and kind 7, a nullable Int that may be read
+ * repeatedly, leave that release to finalize().
  */
 package app.data.dao
 
@@ -328,9 +329,26 @@
                     roomQuery.release()
                 }
             }
+            // Reads the same nullable Int as kind 5, but for a query that is run again whenever its
+            // table changes, such as an observed task count.
+            7 -> {
+                val db = dao.__db
+                val c: Cursor = query(db, roomQuery, false, null)
+                try {
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        c.getInt(0)
+                    } else {
+                        null
+                    }
+                } finally {
+                    // As with the list kinds, only the cursor is closed here; roomQuery stays
+                    // acquired for the next call() until finalize() releases it.
+                    c.close()
+                }
+            }
             else -> {
-                // Any queryKind outside 0 to 5, negative values included, lands here and reads
-                // exactly like kind 5.
+                // Any queryKind without a branch of its own, negative values included, lands here
+                // and reads exactly like kind 5.
                 val db = dao.__db
                 val c: Cursor = query(db, roomQuery, false, null)
                 try {
@@ -356,6 +374,7 @@
             1 -> roomQuery.release()
             2 -> roomQuery.release()
             4 -> roomQuery.release()
+            7 -> roomQuery.release()
             else -> {}
         }
     }
